The three network requests on the manual-scoring result screen each carry their own copy of the same failure handling: show the returned text, then for token codes 2, 4 and 5 log the user out and open login. The copies already differ in small ways, including an empty 404 branch in two of them, and a future change to the logout rule could easily miss one. Keep that rule in a single place on this screen. What the user sees must stay exactly the same, including the wait dialog closing first when an order request fails.

There are three onFail callbacks in this activity, and all of them do the same job. Each shows bodyString as a toast when it is not empty, then compares tokenCode with "2", "4" and "5". On a match it clears the stored user, posts LOGIN_OUT, finishes the screen and starts the login activity. That is one rule written out three times, and nothing ties the copies together.

The copies have begun to drift, though only in form so far. Two of them end with an else-if for "404" whose body is empty, while the third has no such branch. Only one has a comment explaining what the codes lead to. A reader comparing them has to work out whether those differences mean anything. They do not: an empty branch has no effect, so a "404" ends the same way in all three callbacks. The real cost comes later, when someone adds a code or changes the logout steps and updates two callbacks out of three.

I want one private method on the activity, handleRequestFail, that takes tokenCode and bodyString and does the toast and the logout. Each onFail then calls it. I leave backMsg out of the parameters because none of the three bodies reads it, and passing it along would suggest that it matters.

An alternative is a shared callback base class that implements onFail once, so that each request only supplies onSuccess. I decide against it for two reasons. One callback calls Tools.dismissWaitDialog() before anything else, so the base class would need a hook or an override just for that case. It would also tie this screen more closely to the shape of NetCallBack, which comes from elsewhere. A plain method call keeps every callback readable and leaves the special step where it applies.

Order matters in that special case. The wait dialog is dismissed first today, and only then is the toast shown or the user logged out. I keep the dismiss call in its own callback, directly above the call to the shared method, so the sequence does not change. Moving it into the method would be wrong, because the other two callbacks never dismiss a dialog.

Take tokenCode "4" with bodyString "expired". Under the present lines any of the three callbacks shows "expired", sees that "4" matches, saves a null user, posts LOGIN_OUT, finishes and starts login. Under the new lines the callback passes both values on, the toast shows "expired", loginLost is true, and the same four steps run in the same order. Now take "404" with an empty bodyString. Today no toast appears, and the code either enters an empty branch or falls past the only condition. Afterwards loginLost is false and the method simply returns, so nothing happens in either version.

Null values deserve a look too. TextUtils.isEmpty treats a null bodyString as empty, so no toast is shown. TextUtils.equals("2", null) is false rather than an exception, so a null tokenCode does not log anyone out. I keep both calls as they are, with the constant first, so those cases come out as they do now. The text check also stays independent of the code check: a "2" with no text still logs out, and an unknown code with text still only shows the text.

Moving the statements out of an anonymous class into the activity should not change what finish, startActivity and getApplicationContext refer to. Inside the callbacks they already resolve to the enclosing activity, and in the method they do so directly. The login intent is still built from the application context and still started after finish. I write LoginActivity by its short name in place of the full package path; it refers to the same class. One thing still to check is that BaseActivity has no method with this name and these parameters, since a private method could clash with it. That is unlikely, but it costs little to confirm.

The comment listing the effects of codes 2, 4 and 5 belongs with the rule, so I move it into the description of the shared method. There it also says that 404 and other codes do nothing beyond showing the text, which is all the empty branches were conveying. With that stated, the branches can go.

No caller has to change. The method is private, the generated view binding still calls onViewClicked on the activity, and a test that builds the activity through Robolectric does so as before. If I add coverage, it should pin the rule for each of the three requests: codes "2", "4" and "5" finish the screen and start login, "404" and null do not, and a non-empty body produces a toast in every case. For the request with the wait dialog, a test should also confirm that the dialog is dismissed on failure whatever the code is.

@@ -221,18 +221,7 @@
                 typeId, DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onFail(String tokenCode, String backMsg, String bodyString) {
-                        if (!TextUtils.isEmpty(bodyString))
-                            ToastUtil.showToast(getApplicationContext(), bodyString);
-                        // Token codes 2, 4 and 5 clear the stored user, broadcast LOGIN_OUT, close
-                        // this screen and open login; 404 and other codes only show the body text.
-                        if (TextUtils.equals("2", tokenCode) || TextUtils.equals("4", tokenCode) || TextUtils.equals("5", tokenCode)) {
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), com.lanravan.koalaflight.activity.LoginActivity.class));
-                        } else if (TextUtils.equals("404", tokenCode)) {
-
-                        }
+                        handleRequestFail(tokenCode, bodyString);
                     }
 
                     @Override
@@ -288,16 +277,7 @@
                 typeId, dateNowStr, "" + listsBeans.size(), "" + listsBeans.size(), "0", data, DateUtil.getCurrentTime(), ids, new NetCallBack() {
                     @Override
                     public void onFail(String tokenCode, String backMsg, String bodyString) {
-                        if (!TextUtils.isEmpty(bodyString))
-                            ToastUtil.showToast(getApplicationContext(), bodyString);
-                        if (TextUtils.equals("2", tokenCode) || TextUtils.equals("4", tokenCode) || TextUtils.equals("5", tokenCode)) {
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), com.lanravan.koalaflight.activity.LoginActivity.class));
-                        } else if (TextUtils.equals("404", tokenCode)) {
-
-                        }
+                        handleRequestFail(tokenCode, bodyString);
                     }
 
                     @Override
@@ -439,14 +419,7 @@
             @Override
             public void onFail(String tokenCode, String backMsg, String bodyString) {
                 Tools.dismissWaitDialog();
-                if (!TextUtils.isEmpty(bodyString))
-                    ToastUtil.showToast(getApplicationContext(), bodyString);
-                if (TextUtils.equals("2", tokenCode) || TextUtils.equals("4", tokenCode) || TextUtils.equals("5", tokenCode)) {
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), com.lanravan.koalaflight.activity.LoginActivity.class));
-                }
+                handleRequestFail(tokenCode, bodyString);
             }
 
             @Override
@@ -467,6 +440,26 @@
         }, PayInfo.class);
     }
 
+    /**
+     * Common failure handling for this screen's requests. Shows the body text when there is one.
+     * Token codes 2, 4 and 5 also clear the stored user, broadcast LOGIN_OUT, close this screen
+     * and open login; 404 and other codes do nothing more.
+     */
+    private void handleRequestFail(String tokenCode, String bodyString) {
+        if (!TextUtils.isEmpty(bodyString)) {
+            ToastUtil.showToast(getApplicationContext(), bodyString);
+        }
+        boolean loginLost = TextUtils.equals("2", tokenCode)
+                || TextUtils.equals("4", tokenCode)
+                || TextUtils.equals("5", tokenCode);
+        if (loginLost) {
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly; returning false reports the key as not handled.
